The two text formatters in the TV view model cope badly with repeated separators. Title-casing "MY_TV  show" (two spaces) or "my__tv" gives up and returns the raw text. Turning "a  b" into tags produces a lone "#" between the real tags. Both should treat runs of spaces or underscores as one separator, so titles and tag lines coming from loosely formatted data still display cleanly.

Today s2l lowercases the text, turns underscores into spaces, splits on a single space and upper-cases the first character of each word. When two separators sit next to each other, the split yields an empty word. Calling charAt(0) on that word throws, and the catch block prints the stack trace and returns str untouched. One stray double space therefore switches off title-casing for the whole string. s2t splits on a single space the same way but never indexes into the pieces, so it does not throw. It just appends "#" plus the empty piece, and a bare "# " tag shows up in the output.

The wanted behaviour is simple: empty pieces are not words, so both loops should skip them. One alternative is to split on a regular expression such as one or more whitespace characters. That would also start treating tabs and other whitespace as separators, which is a wider change than asked for. It still yields an empty first element when the text starts with a separator, so a skip would be needed anyway. A length check at the top of each loop keeps the splitting exactly as it is and handles leading, doubled and underscore-plus-space separators alike. split already drops trailing empty strings, so trailing separators were never a problem.

Here are some example values. With "MY_TV  show", s2l now splits into ["my","tv","","show"], hits the empty word and returns "MY_TV  show". With the skip it returns "My Tv Show ". With "a  b", s2t now gives "#a # #b ", and afterwards it gives "#a #b ". Input without doubled separators comes out exactly as before, trailing space included, so "MY_TV show" still gives "My Tv Show " and "a b" still gives "#a #b ".

One case changes in a way a caller could notice: the empty string. "".split(" ") returns [""], so s2t currently returns "# ". After the change it returns "", which is what a caller showing tags would want. s2l already returns "" for empty input through the catch, and it now reaches the same result without throwing. The try/catch in s2l stays, because a null str still fails in toLowerCase and should still come back as null. The comment above the s2l split describes the old give-up behaviour and has to be rewritten. The s2t comment should mention the skipping. No signatures change, so the listener wiring and the injection factory are unaffected.

A test should cover doubled spaces, doubled underscores, a leading space and a mixed "_ " pair for s2l, each checking the title-cased output. For s2t it should check "a  b" and " a" produce no lone "#", and that "" yields "". It should also confirm single-separated inputs keep their current output, trailing space and all, and that s2l(null) still returns null.

@@ -54,12 +54,16 @@
         {
             StringBuffer buf = new StringBuffer();
             // Example: "MY_TV show" becomes "my_tv show", then "my tv show", then splits into
-            // ["my","tv","show"] and returns "My Tv Show " with a trailing space; an empty word,
-            // as from two spaces in a row, makes charAt(0) throw, and the catch returns str
-            // unchanged.
+            // ["my","tv","show"] and returns "My Tv Show " with a trailing space. Empty words,
+            // as from two spaces or underscores in a row or a leading separator, are skipped, so
+            // "MY_TV  show" also gives "My Tv Show ". The catch only covers inputs such as a
+            // null str, which is returned unchanged.
             String[] array = str.toLowerCase().replace("_", " ").split(" ");
             for (int i = 0, ilen = array.length; i < ilen; i++)
             {
+                // Repeated separators leave empty words behind; they hold nothing to capitalise.
+                if (array[i].length() == 0)
+                    continue;
                 buf.append(Character.toUpperCase(array[i].charAt(0)))
                         .append(array[i].substring(1)).append(" ");
             }
@@ -75,10 +79,13 @@
     {
         StringBuffer buf = new StringBuffer();
         // Example: "a b" gives "#a #b "; each space-separated piece gets a leading "#" and a
-        // trailing space.
+        // trailing space. Empty pieces, as from "a  b" or a leading space, are skipped so no lone
+        // "#" appears; "a  b" also gives "#a #b " and "" gives "".
         String[] array = str.split(" ");
         for (int i = 0, ilen = array.length; i < ilen; i++)
         {
+            if (array[i].length() == 0)
+                continue;
             buf.append("#").append(array[i]).append(" ");
         }
         return buf.toString();
